The LP cap warning and the minimum-engagement warning go out again on every call, with no limit. The award code calls them each time a player tries to earn LP, so a capped or idle player who keeps breaking blocks gets the same action bar packet over and over. Another gym session manager sends the cap warning too, and any other short message is replaced at once. Each warning should show at most once per short interval for each player. The interval should start fresh when the player finishes a gym session, so the next session warns again right away.

Today, `sendLPCapWarning` and `sendMinEngagementWarning` only check for a null player. After that they build their translatable component and push it to the action bar with `displayClientMessage(message, true)`. Neither method remembers that it has already told this player the same thing. The award code calls `sendLPCapWarning(player)` and `sendMinEngagementWarning(...)` for block-based LP, so each award attempt that hits the cap or falls short on engagement probably sends the warning again. The gym session manager also calls `sendLPCapWarning` for a player it resolves as an online recipient. Two independent paths can therefore hit the same player's action bar with the same yellow line many times a second.

The cause is simple: this helper is the one place that decides how a notification reaches the player, but it has no notion of "recently shown". Callers could each keep their own timers. That would spread the same bookkeeping over at least two classes, and they would not share state, so the award path and the session manager would still double up. Throttling belongs in the helper, because the helper is the single point both paths go through.

I want per-player, per-kind memory of when a warning was last shown. The state is a `ConcurrentHashMap` from the player's UUID to a small map from a warning kind string to a timestamp. UUID keys survive the player object being recreated on respawn or dimension change. Keeping the kinds separate means a cap warning does not hold back an engagement warning, or the reverse. A private `tryClaimWarning(player, kind, cooldownMs)` returns true and records the time when enough time has passed, and false otherwise. Each throttled method returns early on false, right after its existing null check, so the null behaviour stays exactly as it is.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make `now - last` negative and silence a warning for a long time. I considered level game time instead, but that ties the helper to whichever level accessor the mapping version offers. Real time is also what a player perceives as "spam", so nanoTime is the cleaner choice. The cooldowns are named constants: 5000 ms for the cap warning and 3000 ms for the engagement warning. The cap is a state that lasts, so a slower reminder is enough. The engagement hint is something the player can act on quickly, so it can come back sooner.

Here are some worked values. Suppose the cap warning is requested at 0 ms, 1000 ms and 6000 ms. Today, all three calls send a packet. With the new lines, the call at 0 ms sends and records 0. At 1000 ms, `1000 - 0 < 5000`, so it returns quietly. At 6000 ms, `6000 - 0` is not less than 5000, so it sends and records 6000. Now take the engagement warning at 0 ms, 2999 ms and 3000 ms. It sends at 0 and is suppressed at 2999, because 2999 is less than 3000. It sends again at exactly 3000, because the comparison is a strict less-than. That boundary is worth pinning in a test.

Session boundaries matter. If a player reaches the cap near the end of one session and starts another a second later, the old timestamp would suppress the first warning of the new session. So `sendSessionComplete` clears the player's entry after its null check, through a new public `resetWarnings(ServerPlayer)`. The award code already calls `sendSessionComplete` when a gym is completed, so no caller has to change for the reset to happen. `resetWarnings` is public so a logout or session-abort path can call it later. It tolerates a null player, like the other methods here.

`sendLPGainWithTotal` stays unthrottled. Each gain carries a new amount and session total the player needs to see, and its existing `amount <= 0` guard already keeps empty gains off the action bar. `sendSessionComplete` itself is not throttled either. It goes to chat and happens once per session by nature. Its translation key, arguments and chat placement stay as they are.

There are a few edge cases. The get-then-put inside `tryClaimWarning` is not atomic. Since these calls probably all run on the server thread, two threads racing for the same player and kind is unlikely. Even in a race, the worst outcome is one extra warning, never a lost one. The outer map gains one small entry per player who has ever been warned. That entry is removed only on session completion, so a player who is warned but never completes a session keeps it. Players on different gym sessions are keyed apart by UUID. The recipient the second session manager sends to is throttled the same way as the player from the award path, and that is the point.

Beyond the fields, the helper and the guards, the imports for `Map`, `UUID` and `ConcurrentHashMap` are needed. The class comment should mention that warnings are rate-limited per player. The Javadoc on the two throttled methods still reads correctly. They still "send" the warning, just not more often than the cooldown, and the class-level note makes that clear without rewriting each method comment. No translation keys, argument orders or styling change, so the language files need nothing.

A test should do four things. It should call `sendLPCapWarning` twice in quick succession on a mocked player and check that `displayClientMessage` is invoked once. It should check that the cap and engagement warnings do not block each other. It should check that `sendSessionComplete` followed by `sendLPCapWarning` sends the warning again immediately. It should check that a null player still returns without touching the map. The exact boundary test needs a controllable clock, so for now it is best covered by reasoning about the strict comparison rather than timing-dependent sleeps.

@@ -4,11 +4,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Helper class for sending short notifications to players.
  * Used for transient messages like LP gains, cap warnings, etc.
+ * Warnings are rate-limited per player so repeated triggers do not flood the action bar.
  */
 public class ActionBarHelper {
+
+    /** Minimum time between two LP cap warnings to the same player. */
+    private static final long LP_CAP_WARNING_COOLDOWN_MS = 5000L;
+
+    /** Minimum time between two engagement warnings to the same player. */
+    private static final long MIN_ENGAGEMENT_WARNING_COOLDOWN_MS = 3000L;
+
+    /** Last time each warning kind was shown, per player. */
+    private static final Map<UUID, Map<String, Long>> LAST_WARNING_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Send an action bar notification showing LP gained and session total.
@@ -44,6 +58,10 @@
             return;
         }
 
+        if (!tryClaimWarning(player, "lp_cap", LP_CAP_WARNING_COOLDOWN_MS)) {
+            return;
+        }
+
         Component message = Component.translatable("actionbar.brecher_trainers.lp_cap")
             .withStyle(ChatFormatting.YELLOW);
 
@@ -61,6 +79,9 @@
         if (player == null) {
             return;
         }
+
+        // A finished session starts the warning cooldowns over, so the next session warns at once.
+        resetWarnings(player);
 
         // This goes to chat rather than the action bar, so it stays in the chat history after the
         // action bar message is replaced.
@@ -83,6 +104,10 @@
             return;
         }
 
+        if (!tryClaimWarning(player, "min_engagement", MIN_ENGAGEMENT_WARNING_COOLDOWN_MS)) {
+            return;
+        }
+
         // The arguments fill the key's placeholders in order: percent first, then seconds.
         Component message = Component.translatable("brecher_trainers.puzzle.min_engagement",
             requiredPercent, requiredSeconds)
@@ -90,4 +115,36 @@
 
         player.displayClientMessage(message, true); // true = action bar
     }
+
+    /**
+     * Clear all warning cooldowns for a player, so the next warning of any kind is shown at once.
+     *
+     * @param player The player whose cooldowns are cleared
+     */
+    public static void resetWarnings(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        LAST_WARNING_TIMES.remove(player.getUUID());
+    }
+
+    /**
+     * Record that a warning of the given kind is shown now, unless one was shown too recently.
+     *
+     * @return true if the warning may be sent, false if it is still on cooldown
+     */
+    private static boolean tryClaimWarning(ServerPlayer player, String kind, long cooldownMs) {
+        long now = System.nanoTime() / 1_000_000L;
+        Map<String, Long> times = LAST_WARNING_TIMES.computeIfAbsent(player.getUUID(),
+            id -> new ConcurrentHashMap<>());
+
+        Long last = times.get(kind);
+        if (last != null && now - last < cooldownMs) {
+            return false;
+        }
+
+        times.put(kind, now);
+        return true;
+    }
 }
